When the sign-in screen is opened before AuthSDK has been built, it gives up early, but closing it still creates the auth manager just to tear it down. Work that depends on a built SDK should not run on that path. The screen should close without touching the manager. When AuthSDK was built, the teardown on close must stay exactly as it is.

The cause is a mismatch between how far `onCreate` gets and what `onDestroy` assumes. `onCreate` returns as soon as `initAuthSdk()` gives false, so `initAuthService()`, `requestPhoneHint()` and `setupUi()` never run. Android still calls `onDestroy` on an activity that finishes during creation, and `onDestroy` calls `authSdkManager.destroyManagers()` with no condition. Since `authSdkManager` is declared with `by lazy`, that call is its first access, so it runs `createAuthSdkManager()` during teardown. The result is a manager built for an SDK that does not exist, and then destroyed straight away. Creating it probably reads SDK configuration, in which case it could also throw; that still has to be checked, but the needless creation is wrong either way.

This path is reachable in practice. One of the app's screens starts this activity directly with `startActivityForResult`, so nothing in that call guarantees that AuthSDK has been built first. Android can probably also recreate the activity after the process was killed, before the host app has built the SDK again.

I want `onDestroy` to use the signal that already exists. `authSdk` is set only by `initAuthSdk`, and it stays unset when that function returns false, so `::authSdk.isInitialized` says exactly whether creation got past the check. Asking `AuthSDK` again in `onDestroy` would be weaker, because the host could build it between the two calls and the answer would no longer describe this activity. I also considered keeping the `Lazy` object and testing whether the manager had been created. However, `initAuthService()` appears to do its work in the background, so the first access may happen on another thread, and teardown would then depend on timing. The `authSdk` check does not, since `onCreate` and `onDestroy` both run on the main thread.

Take the two cases. With AuthSDK not built, `initAuthSdk()` returns false and `onCreate` stops. Today `onDestroy` then creates a manager and calls `destroyManagers()` on it; with the check, `authSdk` is uninitialized and `onDestroy` does nothing beyond `super.onDestroy()`. With AuthSDK built, `authSdk` is set, the condition is true, and `destroyManagers()` is called after `super.onDestroy()` just as now. That includes a screen closed very soon after opening, where I deliberately leave the teardown as it is.

The comments need to follow. The file header says the manager is torn down in `onDestroy` without qualification, which stops being true, and the comment on `authSdk` should say that being unset now carries meaning. A test should launch the activity with AuthSDK not built and assert that no manager is requested from creation through destruction. A second one should launch it with AuthSDK built and assert that `destroyManagers()` is called exactly once when the activity is destroyed.

@@ -4,7 +4,8 @@
  * starts the auth service in the background, registers the phone-hint launcher and sets the
  * Compose content. The navigation route reports states back through handleAuthState, which
  * restarts the service after an init failure or starts Truecaller sign-in. Activity results are
- * passed on to PriradorSDK, and the manager is torn down in onDestroy.
+ * passed on to PriradorSDK, and the manager is torn down in onDestroy, unless the activity finished
+ * early because AuthSDK had not been built.
  */
 package com.solnotra.sdk.auth
 
@@ -36,10 +37,15 @@
 
 internal class AuthActivity : AppCompatActivity() {
     private val priradorPhoneHint: PriradorPhoneHint by lazy { createPriradorPhoneHint() }
+    /**
+     * The first access creates the manager, so nothing may touch it when AuthSDK has not been
+     * built.
+     */
     private val authSdkManager: AuthSdkManagerImpl by lazy { createAuthSdkManager() }
     /**
      * Set only by initAuthSdk. Every reader runs after onCreate has confirmed that call returned
-     * true.
+     * true. It stays unset when that call returns false, and onDestroy relies on this to tell
+     * whether there is anything to tear down.
      */
     private lateinit var authSdk: AuthSDK
 
@@ -145,6 +151,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // onDestroy still runs after this early return, with authSdk left unset.
         if (initAuthSdk().not()) return
         // A null config counts as a light theme.
         val isDarkTheme = authSdk.getConfig()?.isDarkTheme == true
@@ -156,6 +163,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        authSdkManager.destroyManagers()
+        // Without a built AuthSDK the service was never started, and reading authSdkManager here
+        // would create a manager only to destroy it.
+        if (::authSdk.isInitialized) {
+            authSdkManager.destroyManagers()
+        }
     }
 }
